An army's battle state is judged in two different ways. The state key shown for a fief runs the stored state and progress through `PriceCalculator.resolveState`, as the fief list does. The participation checks (`getAttackRole`, `getDefendRole`) and `isActive` and `isIdle` test the raw stored state instead.

When the stored state has gone stale, the army can be labelled as not in battle yet still report an attack or defend role. It can also be labelled as in battle while role lookups return -1.

All of these answers should follow the same resolved state, so that `isActive`, `isAttackSide`, `isDefendSide`, `getRole`, `getSideId`, `isIdle` and `getStateKey` always agree.

An army keeps two numbers that describe its battle: `state` and `progress`. `getStateKey` does not trust `state` alone. It first calls `PriceCalculator.resolveState(this.state, this.progress)` and treats the fief as in battle only when the resolved value is neither 0 nor 4. The fief list does the same: it resolves `army.getState()` with `army.getProgress()` before it decides anything. So the resolved value is probably the one the program treats as the truth. The stored `state` is probably what the server last sent, and `progress` can move it on.

Other parts of the class still read `this.state` directly with the same "not 0 and not 4" test. `getAttackRole` copies `this.state` into `currentState` and tests that. So does `getDefendRole`. `isActive` returns `this.state != 0 && 4 != this.state`. `isIdle` negates the same raw test. `getStateKey` is affected as well: it passes the resolved check, but then asks `getAttackRole` and `getDefendRole` for the reinforcement keys, and they quietly check the raw state again.

Here is what that does when the two values disagree. Suppose an army is stored with state 2 and `resolveState(2, progress)` gives 4. Today `getStateKey` returns null, but `isActive` is true. `getAttackRole` can still return 1, so `isAttackSide`, `getRole` and `getSideId` describe a battle the fief list no longer shows. Now take the opposite case: the stored state is 0 while the resolved state is, say, 2. `getStateKey` gets past its first check. For a player who only reinforces, both role helpers return -1 because of the raw 0, so the method falls through to "battle_state_attack" even when the player is helping the defender. With the change, the first army reports `isActive` false and role -1. The second gets "battle_state_reinforce_defend" when the defend-role conditions hold.

I want a single definition of "battle in progress", and `isActive` is the natural home for it. It already exists under that name and says exactly that. I will make `isActive` compute the resolved state through `PriceCalculator.resolveState(this.state, this.progress)` and apply the existing 0/4 test. Then I will point every other check at it. Both role helpers drop their local `currentState` and open with `if(this.isActive())`. `getStateKey` replaces its own resolve-and-compare pair with the same call. `isIdle` uses `!this.isActive()` in place of the negated raw expression.

I considered a separate private helper and leaving `isActive` on the raw state. That would keep one public method out of step with everything else, which is the very inconsistency I am removing. A caller asking whether the fief is active wants the answer the UI shows. Routing everything through `isActive` also means the 0/4 rule is written once. The `PriceCalculator` import stays in use.

Callers will notice some differences. `isActive`, `isAttackSide`, `isDefendSide`, `getRole`, `getSideId` and `isIdle` now follow the resolved state. `getStateKey` keeps its own result for armies whose raw and resolved states agree. When they disagree, it only changes which reinforcement key it picks. Its first two branches still compare `ownerId` and `sideId` directly, and it still returns null when no battle is in progress. The role conditions themselves (duel exclusion, bag skills, tiers, plunder target) are untouched.

There is one edge to keep in mind. `resolveState` probably depends on the clock, so `isActive` can now change between two calls on the same unchanged army. That is intended: it should flip exactly when the state key flips. Within `getStateKey` the resolution now runs again inside each role lookup. That costs a little extra work but cannot give a contradictory answer beyond the same time drift the fief list already lives with. `copyFrom` copies both `state` and `progress`, so copies resolve identically.

A test should build an army whose raw state is active but whose state and progress resolve to 0 or 4. It should then assert that `isActive` is false, `getRole` is -1, `getSideId` is 0 and `getStateKey` is null. The mirror case should also be covered: a raw 0 that resolves to an active value, with the player only reinforcing the defending side. There `getRole` should be 2 and `getStateKey` should be "battle_state_reinforce_defend". A third case should confirm that `isIdle` is true only when the resolved state is idle and the flag is set.

@@ -82,8 +82,7 @@
    // 1, 2 or 3 when the player takes part on the attacking side, otherwise -1
    private int getAttackRole() {
       int role = -1;
-      int currentState = this.state;
-      if(currentState != 0 && 4 != currentState) {
+      if(this.isActive()) {
          if(this.sideId == GameSession.player.getCacheId()) {
             role = 1;
          } else if(this.actionType != BattleType.E_BATTLE_DUEL_ATTACK.getNumber()) {
@@ -117,8 +116,7 @@
    // 1, 2 or 3 when the player takes part on the defending side, otherwise -1
    private int getDefendRole() {
       int role = -1;
-      int currentState = this.state;
-      if(currentState != 0 && 4 != currentState) {
+      if(this.isActive()) {
          if(this.ownerId == GameSession.player.getCacheId()) {
             role = 1;
          } else if(this.actionType != BattleType.E_BATTLE_DUEL_ATTACK.getNumber()) {
@@ -583,8 +581,7 @@
    }
 
    public String getStateKey() {
-      int resolvedState = PriceCalculator.resolveState(this.state, this.progress);
-      if(resolvedState != 0 && 4 != resolvedState) {
+      if(this.isActive()) {
          if(this.ownerId == GameSession.player.getCacheId()) {
             return "battle_state_defend";
          } else if(this.sideId == GameSession.player.getCacheId()) {
@@ -602,7 +599,7 @@
    }
 
    public boolean isIdle() {
-      return (this.cityInfo == null?false:this.cityInfo.isPrimaryKind()) && !(this.state != 0 && 4 != this.state) && this.stateFlag != null && this.stateFlag.getFlag() != null && this.stateFlag.getFlag().booleanValue();
+      return (this.cityInfo == null?false:this.cityInfo.isPrimaryKind()) && !this.isActive() && this.stateFlag != null && this.stateFlag.getFlag() != null && this.stateFlag.getFlag().booleanValue();
    }
 
    @Override
@@ -666,8 +663,12 @@
       return this.targetInfo;
    }
 
+   /**
+    * Whether a battle is in progress over the fief, judged on the state resolved from the stored state and progress.
+    */
    public boolean isActive() {
-      return this.state != 0 && 4 != this.state;
+      int resolvedState = PriceCalculator.resolveState(this.state, this.progress);
+      return resolvedState != 0 && 4 != resolvedState;
    }
 
    /**
